The follow/fan/visitor list can show rows that do not match its current settings. Switching the follow buttons off leaves each row's buttons as they were, so a follow or unfollow button can stay visible and clickable on a list that should offer neither. Assigning `isVisitorUi` directly leaves rows already on screen in the old style, while rows bound later use the new one. Every row should always reflect the current settings: no buttons when they are switched off, and an immediate refresh when visitor mode is assigned. The choice between follow and unfollow must stay the same when buttons are on.

Two settings decide how a row looks, `isShowAttentionBtn` and `isVisitorUi`, and each has a way of failing to reach the rows. I want a bound row to depend only on its item and on the current values of these two flags, never on what the view holder displayed earlier or on which route was used to change a flag.

The first failure is in the button part of `convert`. All calls to `setGone` for `qbtn_cancel_attention` and `qbtn_attention` sit inside `if(isShowAttentionBtn)`, and there is no else branch. When the flag is false, a bind does not touch either button, so its visibility is whatever the layout declares or whatever the previous bind of that recycled view left behind. The comment above the condition admits exactly this. For a flag whose comment says it controls whether the follow button is displayed, false should mean hidden.

Take an item with `requestType` 3 and `followSta` 1 on an adapter that has received `setVisibilityAttentionBtn(true)`. The bind makes `qbtn_cancel_attention` visible and `qbtn_attention` gone. If the screen then calls `setVisibilityAttentionBtn(false)`, the rows are rebound, but the whole block is skipped and a reused view still shows the unfollow button. With the new code the same rebind passes false to `setGone` for both ids, so both buttons are gone.

The second failure is `isVisitorUi` itself. It is a plain public property, and its own documentation says that assigning it does not rebind rows already shown. If a screen assigns true directly while several rows are displayed, those rows keep the online note and signature, whereas a row bound afterwards gets the visitor presentation. The list is then mixed until something else triggers a refresh. Documenting the trap is weaker than removing it, because the property is public and an assignment looks complete to whoever writes it.

For the buttons I considered adding an else branch that hides both. That would work, but it would give the block a fourth pair of `setGone` calls, and two of the existing three pairs are already identical. The nested conditions really compute one boolean: unfollow is offered when `requestType` is not 3 or when `followSta` is 1, and follow is offered otherwise. I therefore compute that boolean once and combine it with `isShowAttentionBtn` in two unconditional `setGone` calls. Both buttons then receive a visibility on every bind, and no path can skip one of them. This goes into a private `bindAttentionButtons`, which keeps the rule out of the already long `convert`.

The rule itself must not shift. With the flag on, `requestType` 3 and `followSta` 0 shows `qbtn_attention` today, and under the new expression `showUnfollow` is false, so the same button is visible and the other is gone. With `requestType` 1 and `followSta` 0 the present outer else shows unfollow, and the first half of the new condition gives the same answer. That last case looks slightly odd, but the existing comment describes it deliberately, so I keep both the behaviour and the explanation.

For visitor mode I could make the property's setter private and leave `setVisibilityAttentionBtn` as the only way in. That would break any code that assigns the property, and the property is public, so I prefer a custom setter that stores the value and calls `notifyDataSetChanged`. The name, the type and the initial value false stay as they are. The initializer writes the backing field directly, so constructing the adapter does not trigger a notification.

The setter affects `setVisibilityAttentionBtn`, which assigns both flags and then notifies. If I left its own `notifyDataSetChanged` in place, every call would notify twice. I drop it there and rely on the assignment to `isVisitorUi`, which has to come after the assignment to `isShowAttentionBtn` so that both flags are set when the notification goes out. The order is already right, but it now carries meaning, so it deserves a comment.

I do not skip the refresh when the assigned value equals the current one. Today a call to `setVisibilityAttentionBtn` rebinds even if neither flag changes, and a screen may depend on that after altering its list. The follow/fan screen calls it with true, and the visitor screen calls it with `(false, true)` and also with false alone. Each of those calls still compiles and still produces exactly one notification.

Two consequences are worth knowing. The visitor screen always passes false for the buttons, so if the row layout declares either button visible by default, that button disappears there; I have not confirmed the layout's default, but hiding is what the flag promises. Also, assigning `isVisitorUi` now has the usual restriction of `notifyDataSetChanged`: it should happen on the main thread and not while the RecyclerView is computing a layout. Any direct assignments elsewhere should be checked for that.

A test should bind one holder with the buttons on and then rebind it with them off, expecting both buttons gone. It should also cover `requestType` 3 with `followSta` 1 and 0, plus another `requestType` with `followSta` 0, to pin the unchanged rule. Finally, an adapter data observer should see one change notification for an assignment to `isVisitorUi`, and also exactly one for a call to `setVisibilityAttentionBtn`.

@@ -1,8 +1,9 @@
 /*
  * Binds users in a follow, fan or visitor list. Two flags change the row. isVisitorUi swaps the
  * online status and signature for a visit count and look time. isShowAttentionBtn lets each row
- * pick between the follow and unfollow buttons. setVisibilityAttentionBtn sets both flags and
- * rebinds every row, and both buttons are child clicks for the hosting screen.
+ * pick between the follow and unfollow buttons, and hides both when it is false.
+ * setVisibilityAttentionBtn sets both flags and rebinds every row, and so does assigning
+ * isVisitorUi alone. Both buttons are child clicks for the hosting screen.
  */
 package com.game.pwy.mvp.ui.adapter
 
@@ -23,9 +24,15 @@
     private var isShowAttentionBtn = false
 
     /**
-     * Public, so it can also be set directly, but doing so does not rebind rows already shown.
+     * Whether rows use the visitor presentation. Public, so it can also be set directly. Every
+     * assignment rebinds all rows, so rows already shown never keep the previous presentation.
+     * The follow button setting is left as it is.
      */
-    var isVisitorUi =  false
+    var isVisitorUi = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: AttentionFansUserResult) {
         helper?.let {
@@ -56,25 +63,7 @@
                 it.setText(R.id.tv_attention_fans_user_describe,item.signature)
             }
 
-            // When this flag is false, convert leaves both buttons' visibility as the layout or an
-            // earlier bind set it.
-            if(isShowAttentionBtn) {
-                // For requestType 3, followSta 1 shows unfollow and anything else shows follow.
-                // Every other requestType shows unfollow; for example, requestType 1 with
-                // followSta 0 still shows unfollow.
-                if(item.requestType == 3){
-                    if(item.followSta == 1) {
-                        it.setGone(R.id.qbtn_cancel_attention, true)
-                        it.setGone(R.id.qbtn_attention, false)
-                    } else {
-                        it.setGone(R.id.qbtn_attention, true)
-                        it.setGone(R.id.qbtn_cancel_attention, false)
-                    }
-                }else {
-                    it.setGone(R.id.qbtn_cancel_attention, true)
-                    it.setGone(R.id.qbtn_attention, false)
-                }
-            }
+            bindAttentionButtons(it, item)
             GlideArms.with(mContext)
                 .load(item.avatar)
                 .centerCrop()
@@ -85,14 +74,30 @@
     }
 
     /**
+     * Sets the visibility of both buttons on every bind, because a recycled row still carries
+     * whatever its previous bind left behind. At most one of the two is visible.
+     */
+    private fun bindAttentionButtons(helper: BaseViewHolder, item: AttentionFansUserResult) {
+        // For requestType 3, followSta 1 shows unfollow and anything else shows follow.
+        // Every other requestType shows unfollow; for example, requestType 1 with
+        // followSta 0 still shows unfollow.
+        val showUnfollow = item.requestType != 3 || item.followSta == 1
+        // Both stay hidden while isShowAttentionBtn is false.
+        helper.setGone(R.id.qbtn_cancel_attention, isShowAttentionBtn && showUnfollow)
+        helper.setGone(R.id.qbtn_attention, isShowAttentionBtn && !showUnfollow)
+    }
+
+    /**
      * 设置是否显示关注按钮以及是否为访客界面
+     *
+     * Passing false for visibility hides both the follow and the unfollow button in every row.
      */
     fun setVisibilityAttentionBtn(visibility: Boolean,isVisitor : Boolean = false) {
         // isVisitor defaults to false, so a one-argument call also leaves visitor mode.
         isShowAttentionBtn = visibility
+        // Assigned last: its setter rebinds all rows, and both flags have to be in place by then
+        // so that they take effect together.
         isVisitorUi = isVisitor
-        // Rebinds all rows so both flags take effect together.
-        notifyDataSetChanged()
     }
 
     fun setFormatTime(times: Long){
